An exhibitor's coupon category pairs can only be cleared wholesale, one exhibitor at a time, and reloading them takes a separate insert in its own transaction. If that insert fails, or something reads in between, the exhibitor has no categories at all. A known pair cannot be removed on its own either.

We want to swap the pairs of one or several exhibitors for a new set as a single all-or-nothing step that returns the new row ids, to clear several exhibitors together, and to delete one or more given pairs. Existing calls must keep behaving as they do.

The table pairs a coupon category with an exhibitor, and the only removal on offer today is deleteByExhibitorId. It compiles a DELETE filtered on exhibitorId, binds the one id, opens a transaction, runs the statement and marks success. Its own comment says why it exists: the coupon categories of that exhibitor are loaded anew. So the deletion is by design the first half of a larger operation, and the second half is left to whoever calls it.

That split is the real weakness. The DELETE commits when its transaction ends, and according to the class comment an insert runs in a transaction of its own. Between the two commits the exhibitor has no rows. If the insert then throws, or the process dies at that moment, the empty state is what remains on disk, and nothing distinguishes it from an exhibitor that truly has no coupon categories.

Take exhibitor 7 with rows for categories 1, 2 and 3, and a fresh list holding categories 2 and 4. Under the present code the call with 7 commits the removal of three rows, and the insert then adds two. If the insert fails on the second row, its own transaction rolls back and exhibitor 7 is left with zero rows. With a replacement that encloses both halves, the same failure leaves categories 1, 2 and 3 in place, and a success leaves exactly 2 and 4.

A caller could wrap the two calls in a transaction on the database, but then every caller has to know to do so. The DAO is exposed by the database class and also handed out through a repository factory, so there is more than one way to reach it. The rule that these two steps belong together concerns this table, and I want it to live here.

For the replacement I open an outer transaction and call the existing deletion and the existing insert inside it. Room allows transactions to nest: an inner block that ends without being marked successful spoils the outer one, and nothing is committed until the outermost one ends. The alternative is to pull the statement work into private helpers without transaction handling and call those. That adds more moving parts for the same result, so I prefer composing the public methods.

The suspending-transaction assertion is worth a thought, because it runs once in the outer method and again in the nested calls. Room only rejects the call when a suspending transaction is active and the current thread is not already in a transaction. Once the outer transaction is open the nested assertion passes, so repeating it costs almost nothing and does not produce a false alarm.

A refresh probably often covers more than one exhibitor, for instance when a whole event is loaded again. Calling the single-id deletion in a loop compiles the statement and commits a transaction for each id. I would rather accept a collection of ids, compile the DELETE once, and rebind it per id inside a single transaction. An IN list would need SQL built to match the number of ids and would run into the bind variable limit of SQLite, whereas a loop over one prepared statement has neither problem.

The single-id method then becomes a call with a one-element list. Its signature stays void with an int parameter, so present callers compile unchanged and the same rows go. The one internal shift is that the bind now happens after beginTransaction instead of before it. That has no visible effect for a single id, and the comment on when the statement is bound has to be reworded to stay true. Compiling still happens before the transaction, and the close still follows endTransaction.

With ids 7, 9 and 7 again, the loop binds 7 and removes its rows, binds 9 and removes those, then binds 7 once more and matches nothing. The returned counts are ignored today, so zero matches are no error, and that stays right for duplicates and for exhibitors without rows. An empty collection compiles the statement, opens and ends a transaction and deletes nothing. A null element throws during unboxing inside the try, so the deletions already made in that call are undone.

Removing a single pair is the other gap. The constructor already builds an adapter in mode 0, whose comment calls it a deletion adapter that is created but not kept. The tool for the job is made and thrown away on every construction. I keep it in a field beside updateAdapter and give it a method for one entity and one for a list, using the same handle and handleMultiple calls that the update adapter receives. It probably matches on the composite key, as the mode 1 comment says of the update; that should be confirmed in the adapter.

These pair deletions take the entity type in their signatures rather than Object or a raw list. They override nothing, so there is no inherited shape to follow, and the compiler can then reject a wrong element before it reaches the adapter. I also choose names that speak of pairs instead of a bare delete, which lowers the chance of colliding with something in BaseDao. The list version runs in one transaction, so either all the given pairs go or none do.

The replacement methods keep the raw List of the inherited insert, because they pass it straight on and return what it returns. They do not check that each row belongs to one of the named exhibitors. Rejecting mismatches would be a policy that the insert itself does not have, so I state in the comment that rows go in as passed. The consequence is that a row for exhibitor 9 handed to a replacement of 7 is simply added, and the old rows of 9 stay. An empty list is legitimate and should simply clear the exhibitor.

The class comment also needs attention, since it describes deleteByExhibitorId as the only addition and speaks of one exhibitor. It should cover the pair deletions, the several-exhibitor form and the replacement, otherwise the first thing a reader sees is wrong. Beyond that I need imports for Collection and Collections and nothing else; no SQL text changes, and neither does the schema.

Tests against an in-memory database should pin the failure case first: start from three rows for exhibitor 7, replace them with a list whose insert throws, and assert that the three rows are still there. Next come a successful replacement that returns one id per new row and leaves another exhibitor's rows alone, a deletion for 7 and 9 that spares 8, and the removal of one pair that keeps the exhibitor's other pairs. A last check on the single-id deletion guards the path that existing callers use.

@@ -2,8 +2,10 @@
  * Writes rows of the event_coupon_category_exhibitor_join table, which pairs an event coupon
  * category with an exhibitor. Insert, update and upsert each run in one transaction on the shared
  * RoomDatabase, with an adapter doing the statement work. Success is marked only after the adapter
- * returns, and endTransaction runs in finally. deleteByExhibitorId adds a hand-compiled DELETE
- * that removes every join row of one exhibitor in a single transaction.
+ * returns, and endTransaction runs in finally. deletePair and deletePairs remove given pairs in
+ * the same way. deleteByExhibitorId and deleteByExhibitorIds run a hand-compiled DELETE that
+ * removes every join row of the named exhibitors in a single transaction. replaceForExhibitor and
+ * replaceForExhibitors join that DELETE and the insert of the new rows into one transaction.
  */
 package db.eventcoupon;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.insert.MultiEntityInsertAdapter;
@@ -25,14 +29,17 @@
     public final RoomDatabase database;
 
     public final MultiEntityInsertAdapter insertAdapter;
+
+    public final EventCouponCategoryExhibitorJoinDeleteUpdateAdapter deleteAdapter;
 
     public final EventCouponCategoryExhibitorJoinDeleteUpdateAdapter updateAdapter;
 
     public EventCouponCategoryExhibitorJoinDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new MultiEntityInsertAdapter(this, database, 19);
-        // Deletion adapter; created but not kept.
-        new EventCouponCategoryExhibitorJoinDeleteUpdateAdapter(database, 0);
+        // Mode 0 gives the deletion adapter behind deletePair and deletePairs.
+        this.deleteAdapter =
+                new EventCouponCategoryExhibitorJoinDeleteUpdateAdapter(database, 0);
         // Mode 1 gives the UPDATE that rewrites both key columns of a row matched by its composite
         // key.
         this.updateAdapter =
@@ -52,6 +59,18 @@
         }
     }
 
+    /** Deletes the row of one category and exhibitor pair. */
+    public final void deletePair(final EventCouponCategoryExhibitorJoinDB entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.deleteAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void updateAll(final ArrayList entityList) {
         this.database.assertNotSuspendingTransaction();
@@ -67,6 +86,19 @@
         }
     }
 
+    /** Deletes the rows of all given pairs, or none of them if one deletion fails. */
+    public final void deletePairs(
+            final List<? extends EventCouponCategoryExhibitorJoinDB> entityList) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.deleteAdapter.handleMultiple(entityList);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void upsertAll(List eventCouponCategoryExhibitorJoinDBs) {
         // No suspending-transaction assertion is made here; the inherited upsertAll runs inside
@@ -113,17 +145,24 @@
 
     /** Deletes the join rows of the exhibitor (its coupon categories are loaded anew). */
     public final void deleteByExhibitorId(final int exhibitorId) {
-        // The statement is compiled and bound before the transaction begins; the int exhibitorId
-        // is widened to long for bindLong.
+        deleteByExhibitorIds(Collections.singletonList(exhibitorId));
+    }
+
+    /** Deletes the join rows of every given exhibitor in one transaction. */
+    public final void deleteByExhibitorIds(final Collection<Integer> exhibitorIds) {
+        // The statement is compiled once, before the transaction begins, and bound anew for each
+        // exhibitor inside it.
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement =
                 this.database.compileStatement("DELETE FROM event_coupon_category_exhibitor_join WHERE exhibitorId = ?");
-        statement.bindLong(1, exhibitorId);
-        this.database.beginTransaction();
-        try {
-            // The returned count of deleted rows is dropped, so matching zero rows is not treated
-            // as an error.
-            statement.executeUpdateDelete();
+        this.database.beginTransaction();
+        try {
+            // The returned counts of deleted rows are dropped, so an exhibitor without rows is not
+            // treated as an error. Each id is widened to long for bindLong.
+            for (final int exhibitorId : exhibitorIds) {
+                statement.bindLong(1, exhibitorId);
+                statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             // endTransaction runs before close, and an IOException from close is swallowed, so it
@@ -135,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Puts the given rows in place of all join rows of the exhibitor and returns the ids of the
+     * new rows. If an insert fails, the old rows stay.
+     */
+    public final List replaceForExhibitor(final int exhibitorId, final List entityList) {
+        return replaceForExhibitors(Collections.singletonList(exhibitorId), entityList);
+    }
+
+    /**
+     * Does the same for several exhibitors at once. The rows are inserted as passed; they are not
+     * checked against the exhibitor ids.
+     */
+    public final List replaceForExhibitors(
+            final Collection<Integer> exhibitorIds, final List entityList) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls nest their own transaction in this one, so the deletion is kept only if
+            // the inserts succeed as well.
+            deleteByExhibitorIds(exhibitorIds);
+            final List result = insertAndReturnIds(entityList);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
